The signed-in account keeps its user settings as a list of key/value pairs, and that list can hold the same key more than once. The account offers no way to read, change or remove one setting by its key. Every caller has to walk the list itself and choose which duplicate counts, and appending a new pair leaves the old one in place. I want the account itself to answer "what is setting X", "is X set", "set X to this" and "drop X". Duplicates should resolve the same way everywhere, and the stored settings format should stay exactly as it is.

Today LoginUserBean treats userSettings like every other field. The list goes in through the constructor or setUserSettings and comes back out of getUserSettings unchanged. Each element is a UserSettingsBean with a free-form key and value. The nested class says plainly that neither is checked and that the holding list may contain the same key more than once. The setUserSettings comment tells callers that to change one setting they should either edit the list they got from getUserSettings or pass a whole new list. So the knowledge of how settings are addressed lives outside the class that owns them.

That causes trouble because settings are only meaningful by key. To read one, a caller loops over the list, compares keys and picks an entry. Nothing says which entry to pick when there are two. To change one, the obvious move is getUserSettings().add(new UserSettingsBean(key, value)), and that leaves the old entry in place. Take a list holding (theme, dark), (lang, en). After such an add it holds (theme, dark), (lang, en), (theme, light). A reader that stops at the first match still sees "dark". A reader that keeps the last match sees "light". The bean cannot prevent that split, because it hands out the raw list and offers nothing else.

The fix belongs in this class rather than in a helper somewhere else. Only this class owns the list, and the rule for duplicates should be written down once, next to the field. I plan four public operations on LoginUserBean, all keyed by a String: read a value, test for presence, write a value, and remove a key. One private lookup is shared by the read paths.

The rule I choose is that the first entry with a key is the setting. Reading returns the first match's value. Writing updates the first match in place and drops any later entries with the same key, so a write also repairs the duplicates it finds for that key. When no entry matches, a write appends a new UserSettingsBean. Removing deletes every entry with the key and reports whether anything went. With the example above, reading "theme" gives "dark" both before and after my change. Writing "theme" as "light" now leaves (theme, light), (lang, en) instead of three entries. Removing "theme" then returns true and leaves just (lang, en). Removing "theme" a second time returns false.

I considered replacing the list with a map. It would make duplicates impossible, but the list type is part of the constructor signature and of getUserSettings. The DAO reads it through getUserSettings when binding a row, and it builds beans through the 24-argument constructor. The column is probably written by a converter that serializes the list as JSON. Changing the type would break all of that and change the stored format. The keyed methods therefore work on the existing list and leave its type, order and serialized shape alone. Untouched entries keep their positions, and a brand-new key goes to the end.

Another option was to build a fresh list on every write and assign it to the field. That would avoid touching a list some caller still holds. However, the class already documents that lists are stored and returned by reference, and the setUserSettings comment points people at editing the returned list. Mutating in place matches that contract: someone holding getUserSettings() sees the update. The one risk is a list that cannot be modified. The lists reaching this bean probably come from a JSON converter or a response parser that builds ordinary ArrayLists, but that still has to be checked. If an unmodifiable list arrives, a write that has to append or drop an entry will throw, just as a hand-written add would today.

Key comparison needs one small piece of its own. Keys are unchecked Strings, so either side may be null. I add a package-visible hasKey on UserSettingsBean that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the bean. Null elements inside the list are skipped by every keyed method instead of causing a NullPointerException. That keeps reads tolerant of odd stored data without this code having to clean it.

The null list needs a decision. Reading or testing against a null userSettings returns null or false. Removing from it returns false and leaves the field null, so a bean that never had settings does not gain an empty list just because someone cleared a key. Writing is different: there is nowhere to put the value, so a null list is replaced with a new ArrayList before the entry is added. Callers will notice this. After a write, getUserSettings no longer returns null. I record it in the comment on the list fields, which currently says any of them may be null.

A stored null value and a missing key both read back as null. That is why presence is a separate method rather than something overloaded onto the read. The read's comment points there so nobody mistakes one case for the other.

Writes remove later duplicates while walking the list, so they go through an Iterator and its remove. A for-each loop that deleted something could throw a concurrent modification error on its next step. Removal uses the same pattern. The lookup used by reading and presence never changes the list, so a plain for-each is fine there. This needs java.util.ArrayList and java.util.Iterator next to the existing List import.

Several comments become false or incomplete, and I fix each one. The header says no method validates, copies or derives a value. That still holds for the plain accessors, but no longer for the class as a whole, since the keyed read picks one value out of the list. The key comment in UserSettingsBean should say how the account's keyed methods treat duplicates. The setUserSettings comment should point at the keyed methods as the way to change one setting, while keeping the note that it replaces the whole list. The comment on the reference-held lists gains the sentence about a write creating the settings list.

Nothing else moves. The existing getters, setters and constructor keep their signatures and behaviour. So the DAO's bind code still gets the same list from getUserSettings and the same values from every other getter. Its constructor call is untouched. None of the new public methods is a no-argument get or is method, so nothing that inspects bean properties picks up a new property.

A test should pin down the resolution rule and the edge cases. Reading the first of two duplicates must return the first value. A write on (theme, dark), (lang, en), (theme, light) must leave exactly (theme, <new value>), (lang, en) in that order. A write on a null list must create a one-element list. Removal must report true once and false afterwards, and must leave a null list null. A null key must match an entry whose key is null and nothing else. A null element in the middle of the list must be skipped by all four operations. The test should also confirm that a list obtained from getUserSettings before a write reflects that write.

@@ -1,15 +1,19 @@
 /*
  * Holds the signed-in account as a plain mutable bean: identifiers, contact fields, connection
  * endpoints, int flags and several lists, each with a getter that returns the field and a setter
- * that overwrites it. No method validates, copies or derives a value, so whatever a caller passes,
- * including null, is what later readers get. The nested UserSettingsBean is a key and value pair
- * used as the element type of userSettings.
+ * that overwrites it. The plain getters and setters do not validate, copy or derive a value, so
+ * whatever a caller passes, including null, is what later readers get. The nested UserSettingsBean
+ * is a key and value pair used as the element type of userSettings; a small set of keyed methods
+ * reads and writes single settings in that list, treating the first entry with a key as the
+ * setting.
  */
 package com.allania.vibemate.db.entity;
 
 import com.allania.vibemate.bean.BackupXmppUrlsBean;
 import com.allania.vibemate.bean.RecommendXmppUrlsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     public static class UserSettingsBean {
         /**
          * Neither key nor value is checked, and the list that holds these beans can contain the
-         * same key more than once.
+         * same key more than once. LoginUserBean's keyed methods treat the first entry with a key
+         * as the setting; writing a key through them drops the later duplicates of that key.
          */
         private String key;
         private String value;
@@ -49,6 +54,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Compares this bean's key with the given one; two null keys count as equal.
+         */
+        boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
         }
     }
 
@@ -72,7 +84,8 @@
     /**
      * These three lists and the two XMPP URL lists below are stored by reference: the constructor
      * and setters keep the caller's list, so later changes to it show through here, and any of
-     * them may be null.
+     * them may be null. Writing a setting by key replaces a null userSettings with a new list;
+     * the keyed methods otherwise change the stored list in place.
      */
     private List<String> blockedFriends;
     private List<String> byMessageMuteList;
@@ -246,13 +259,88 @@
     }
 
     /**
-     * Replaces the whole list; to change one setting, edit the list from getUserSettings or pass a
-     * new list here.
+     * Replaces the whole list; to change one setting, use putUserSetting or removeUserSetting,
+     * which keep one entry per key.
      */
     public void setUserSettings(List<UserSettingsBean> userSettings) {
         this.userSettings = userSettings;
     }
 
+    /**
+     * Returns the value of the first setting whose key equals the given key, or null when the
+     * list is null or holds no such setting. A stored null value also comes back as null, so use
+     * hasUserSetting to tell the two apart.
+     */
+    public String getUserSetting(String key) {
+        UserSettingsBean setting = findUserSetting(key);
+        return setting == null ? null : setting.getValue();
+    }
+
+    public boolean hasUserSetting(String key) {
+        return findUserSetting(key) != null;
+    }
+
+    /**
+     * Sets the value for the given key. The first entry with that key is updated in place and any
+     * later entries with the same key are dropped; when there is none, a new entry is appended.
+     * A null list is replaced by a new one first. The list is changed in place, so a caller that
+     * still holds it sees the change.
+     */
+    public void putUserSetting(String key, String value) {
+        if (userSettings == null) {
+            userSettings = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<UserSettingsBean> it = userSettings.iterator();
+        while (it.hasNext()) {
+            UserSettingsBean setting = it.next();
+            if (setting == null || !setting.hasKey(key)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                setting.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            userSettings.add(new UserSettingsBean(key, value));
+        }
+    }
+
+    /**
+     * Removes every entry with the given key and reports whether any was removed. A null list
+     * stays null.
+     */
+    public boolean removeUserSetting(String key) {
+        if (userSettings == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserSettingsBean> it = userSettings.iterator();
+        while (it.hasNext()) {
+            UserSettingsBean setting = it.next();
+            if (setting != null && setting.hasKey(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private UserSettingsBean findUserSetting(String key) {
+        if (userSettings == null) {
+            return null;
+        }
+        for (UserSettingsBean setting : userSettings) {
+            if (setting != null && setting.hasKey(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public String getWtoken() {
         return wtoken;
     }
